The location permission prompt can only be closed with its two buttons: the back key and touches outside it are always ignored. That suits a screen that cannot continue without an answer, but it is heavy-handed where location is merely helpful and users expect back to close a popup.

Let the code that creates the prompt choose whether the back key also closes it, or the back key and outside touches together. Closing it either way must reach the listener as a cancel, exactly once, as the close button does. Prompts created the way they are today must behave exactly as before.

The constructor ends with setCanceledOnTouchOutside(false) and setCancelable(false), both fixed. Whoever creates the dialog supplies a context, a message and an optional listener, and has no say in how the user may leave. The only ways out for the user are btn_open and closeIv, each of which dismisses the dialog and then tells the listener.

A caller can already call setCancelable(true) on the finished object, since that is a public method of the platform dialog. That gives only half of what is wanted. The back key would then close the dialog, but nothing in the constructor connects the platform's cancel event to actionListener, so a caller waiting for onOpen or onCancel would hear neither. The gap is therefore the missing report as much as the fixed flags, and the two belong together inside this class.

There are three sensible behaviours: buttons only, buttons plus back key, and buttons plus back key plus outside touches. Two booleans would allow a fourth combination, outside touches without the back key, which the platform does not really support: calling setCanceledOnTouchOutside(true) makes the dialog cancelable as well. A small nested enum, ClosePolicy, names exactly the three that make sense and reads better at the call site than a pair of bare true and false arguments.

I keep the existing constructor and have it pass BUTTONS_ONLY to a new one with a fourth parameter. LocationUtils creates the dialog with an activity, a message and an anonymous OnActionListener, so that call has to compile untouched and keep its strict behaviour. The listener interface must not gain a method either, because that anonymous class would stop compiling. Reusing onCancel avoids this, and it is also the right meaning: a user who backs out has declined, just like one who taps closeIv.

For the report I use the platform's OnCancelListener rather than overriding the back handling. Both the back key and an outside touch end in the dialog's cancel(), so one hook covers both. Overriding onBackPressed would miss the outside touch, and overriding cancel() itself would interfere with a method that other code may call. The class already implements View.OnClickListener on itself, so implementing DialogInterface.OnCancelListener the same way fits its style and needs one import.

Reporting exactly once follows from how the buttons work. They call dismiss(), not cancel(), and dismiss() alone does not fire the cancel listener. So a tap on closeIv reaches actionListener through onClick only, and a back press reaches it through the new callback only. Order is kept too: cancel() posts its notification to the handler and dismisses in the same call, so the listener runs with the dialog already closing, which is what the button branches arrange by dismissing first. The null check on actionListener is needed on both paths, so I move it into one private method that both use.

I register the cancel listener only when the policy is not BUTTONS_ONLY. With the default policy no key or touch can cancel the dialog, but code holding a reference could still call cancel() directly. Today that closes it without telling actionListener, and registering unconditionally would turn that silent close into an onCancel call. Whether anything does this still has to be checked, but leaving the default alone costs one condition. One limit remains for the other policies: a caller who sets their own OnCancelListener afterwards replaces this one, since the platform keeps only one.

Take a back press on a dialog made with the three-argument constructor. At present cancelable is false, so the key does nothing and the listener hears nothing; afterwards BUTTONS_ONLY evaluates to false for both flags and the result is the same. Make the dialog with BACK_KEY instead and cancelable is true while outside cancelling is false: back closes it and onCancel runs once, while a tap beside it is still ignored. With BACK_KEY_OR_OUTSIDE both flags are true, and that same tap closes the dialog and reports onCancel once.

The order of the two setter calls deserves a thought, because setCanceledOnTouchOutside(true) switches cancelable on as a side effect. Calling setCancelable second means the policy has the last word on the back key. None of the three values makes the two calls disagree, yet keeping the present order is the safe choice. What counts as outside is decided by the window's bounds, not by the drawn card; with a transparent background a window wider than its content would swallow touches that look as if they fall outside. The window probably wraps the content here, but that is worth confirming on a device.

Some comments would become false. The header calls the dialog non-cancelable, and the constructor comment says that only the two buttons can close it. The Javadoc on onCancel, 点击关闭, speaks only of tapping close, while the callback will also stand for the other permitted ways out. All three need to describe the default and the options, and each enum constant gets a short description in the same language as the neighbouring Javadoc.

A test should show the dialog under each policy and send a back press and an outside touch, checking whether it is still showing and how many times onCancel ran. For BUTTONS_ONLY that is zero after both; for BACK_KEY, one after back and zero after the touch; for the widest policy, one after either. Each policy should also get a tap on closeIv, expecting one onCancel and no onOpen, and a tap on btn_open, expecting the reverse. A null listener with BACK_KEY should simply close.

@@ -1,12 +1,15 @@
 /*
- * Fixed-width, non-cancelable dialog showing a header image, a caller-supplied message and two
+ * Fixed-width dialog showing a header image, a caller-supplied message and two
  * buttons. Both btn_open and closeIv dismiss it and then report onOpen or onCancel to the optional
- * listener. Its onCreate replaces BaseDialog's, so the content is not wrapped in a FrameLayout and
+ * listener. No other user input closes it by default; a ClosePolicy may also let the back key, or
+ * the back key and outside touches, close it, which is reported as onCancel as well.
+ * Its onCreate replaces BaseDialog's, so the content is not wrapped in a FrameLayout and
  * the width becomes the layout width.
  */
 package com.zentaFen.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,26 +29,41 @@
 /**
  * 弹窗引导用户开启定位权限
  */
-public final class LocationGuideDialog extends BaseDialog implements View.OnClickListener {
+public final class LocationGuideDialog extends BaseDialog
+		implements View.OnClickListener, DialogInterface.OnCancelListener {
 	public final CharSequence message;
 	@Nullable
 	public final OnActionListener actionListener;
 
+	/** 默认只能通过两个按钮关闭 */
 	public LocationGuideDialog(@NonNull Context context, @NonNull CharSequence message,
 			@Nullable OnActionListener listener) {
+		this(context, message, listener, ClosePolicy.BUTTONS_ONLY);
+	}
+
+	/**
+	 * @param closePolicy 除两个按钮外，还允许哪些方式关闭弹窗
+	 */
+	public LocationGuideDialog(@NonNull Context context, @NonNull CharSequence message,
+			@Nullable OnActionListener listener, @NonNull ClosePolicy closePolicy) {
 		super(context);
 
 		this.message = message;
 		this.actionListener = listener;
 
-		// Clearing the window background leaves only the inflated layout drawn. With the back key
-		// and outside touches both disabled, only the two buttons can close it.
+		// Clearing the window background leaves only the inflated layout drawn.
 		Window window = getWindow();
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
-		setCanceledOnTouchOutside(false);
-		setCancelable(false);
+		// Allowing outside touches also makes a dialog cancelable, so setCancelable comes second
+		// and has the last word on the back key.
+		boolean cancelable = closePolicy != ClosePolicy.BUTTONS_ONLY;
+		setCanceledOnTouchOutside(closePolicy == ClosePolicy.BACK_KEY_OR_OUTSIDE);
+		setCancelable(cancelable);
+		if (cancelable) {
+			setOnCancelListener(this);
+		}
 	}
 
 	@Override
@@ -71,12 +89,23 @@
 			break;
 		case R.id.closeIv:
 			dismiss();
-			if (actionListener != null) {
-				actionListener.onCancel();
-			}
+			reportCancel();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or outside touch. The buttons call dismiss(), which does not come through here,
+		// so the listener is told only once.
+		reportCancel();
+	}
+
+	private void reportCancel() {
+		if (actionListener != null) {
+			actionListener.onCancel();
 		}
 	}
 
@@ -103,7 +132,20 @@
 		/** 点击开启 */
 		void onOpen();
 
-		/** 点击关闭 */
+		/** 点击关闭，或通过 {@link ClosePolicy} 允许的其他方式关闭 */
 		void onCancel();
 	}
+
+	/** 弹窗允许的关闭方式 */
+	public enum ClosePolicy {
+
+		/** 只能通过两个按钮关闭 */
+		BUTTONS_ONLY,
+
+		/** 返回键也可以关闭 */
+		BACK_KEY,
+
+		/** 返回键和点击弹窗外部都可以关闭 */
+		BACK_KEY_OR_OUTSIDE
+	}
 }
